The client packet bridge only holds a single handler, and installing a new one silently replaces whatever was there. That is fine while one client class handles every clientbound packet, but any second client feature that wants, say, arena sidebar or match state packets can only get them by taking over the whole bridge and cutting off the existing handler. Several handlers should be able to receive the same packets side by side, in a predictable order, with the existing install behaviour unchanged for code that only ever sets one handler.

Right now the bridge keeps one static volatile `handler`, starting as `NOOP`, and each static dispatch method simply forwards to it. `install` overwrites that field, mapping null to `NOOP`. The client setup installs one anonymous `Handler`, and the network setup registers the `handleBoardState` and `handleArenaSidebar` method references as payload handlers. So exactly one object sees every clientbound packet, and anything installed later displaces it entirely. There is no way to listen in alongside the current handler.

The gap is in the bridge's own job: it routes packets, but can route each one to only one place. If a second client component needs, for example, `ClientboundMatchStatePacket` to drive an overlay, its options today are to reach into the first handler's code or to replace it and lose board and sidebar updates. Both are worse than letting the bridge fan out.

I want a static operation next to `install` that keeps the current handler and adds another one after it. I call it `addHandler`, because callers have to name it. The chaining itself belongs on the `Handler` interface as a default `andThen(Handler next)` method, which returns a handler that forwards each of the six packet types to `this` first and then to `next`. Putting the composition on the interface, rather than keeping a list inside the bridge, keeps dispatch exactly as it is: the six static methods still read one volatile field and make one call, with no iteration and no copy-on-write collection to maintain. It also lets client code build a combined handler itself and pass it to `install` if it prefers.

I considered making `install` return the previous handler so callers could wrap it by hand, but that puts the burden of correct ordering and thread safety on every caller, and each one would have to write the same six forwarding overrides. A single composition on the interface avoids that duplication.

Concurrency needs care. `addHandler` reads the current handler and writes a composed one; if two threads did that at once, one addition could be lost. Making `addHandler` synchronized fixes that between additions, and making `install` synchronized as well means an `install` cannot slip between the read and the write of an `addHandler`. Dispatch stays unsynchronized and still relies on the field being volatile, and I update the field's comment to say that writes now go through the two synchronized methods.

Edge cases. When the bridge still holds `NOOP`, composing onto it would add a pointless layer, so `addHandler` stores the new handler directly in that case; the first added handler then behaves exactly as if it had been installed. A null passed to `addHandler` does nothing, matching how `install` tolerates null, and `andThen(null)` returns `this` for the same reason. An `install` after several `addHandler` calls replaces the whole chain, which is consistent with its current "set the handler" meaning; `install(null)` still resets to `NOOP`. If the first handler in a chain throws, the later ones do not run for that packet. I keep that simple, fail-through behaviour rather than swallowing exceptions, because the bridge never caught anything before and hiding errors from the first handler would be a change nobody asked for.

Existing callers are unaffected. The anonymous handler in the client setup still compiles, since `andThen` is a default method, and unless some implementation already declares a method with that exact signature it gains nothing it has to implement. The method references in the network setup still point at the same static methods with the same signatures. I also extend the file's header comment and the `Handler` javadoc so they describe chaining rather than a single replaceable handler only.

An example: today, `install(a)` followed by `install(b)` leaves `handler == b`, and a `ClientboundBoardStatePacket` reaches only `b`. With the new code, `install(a)` followed by `addHandler(b)` leaves a composed handler, and the same packet reaches `a.handleBoardState` and then `b.handleBoardState`. On a fresh bridge, `addHandler(b)` sees `NOOP` and stores `b` itself, so a `ClientboundArenaSidebarPacket` goes straight to `b` with no wrapper in between.

Tests should pin down the call order for each of the six packet types across two and three chained handlers; that a first `addHandler` on a fresh bridge dispatches directly; that `addHandler(null)` and `andThen(null)` leave behaviour unchanged; that `install` after chaining discards the chain; and that a handler overriding only some methods still lets the others fall through to the empty defaults inside a chain.

@@ -2,7 +2,8 @@
  * Routes each clientbound packet, through a static method, to one replaceable Handler that
  * receives the packet and its payload context. install sets that handler, and null falls back to a
  * no-op handler whose methods all do nothing, so packets dispatched before install are ignored
- * rather than failing.
+ * rather than failing. addHandler chains a further handler after the current one, so several
+ * client features can each receive the same packets without replacing one another.
  */
 package com.solsalio.tetris.network;
 
@@ -17,16 +18,29 @@
 
     /**
      * Volatile so a handler installed on one thread is seen by whichever thread later dispatches
-     * packets.
+     * packets. Writes only happen in the synchronized install and addHandler methods.
      */
     private static volatile Handler handler = NOOP;
 
     private ClientPacketBridge() {
     }
 
-    public static void install(Handler clientHandler) {
+    public static synchronized void install(Handler clientHandler) {
         // Mapping null to NOOP lets every dispatch method call handler without a null check.
         handler = clientHandler == null ? NOOP : clientHandler;
+    }
+
+    /**
+     * Keeps the current handler and runs extraHandler after it for every packet. Chaining onto
+     * NOOP is skipped so the first added handler is dispatched to directly. Synchronized with
+     * install so two concurrent changes cannot drop one another.
+     */
+    public static synchronized void addHandler(Handler extraHandler) {
+        if (extraHandler == null) {
+            return;
+        }
+        Handler current = handler;
+        handler = current == NOOP ? extraHandler : current.andThen(extraHandler);
     }
 
     public static void handleBoardState(ClientboundBoardStatePacket packet, IPayloadContext context) {
@@ -55,7 +69,8 @@
 
     /**
      * Every method has an empty default, so an implementation overrides only the packets it
-     * handles and ignores the rest.
+     * handles and ignores the rest. Handlers can be chained with andThen so each packet reaches
+     * several of them in order.
      */
     public interface Handler {
         default void handleBoardState(ClientboundBoardStatePacket packet, IPayloadContext context) {
@@ -75,5 +90,53 @@
 
         default void handleOpenArcadeMenu(ClientboundOpenArcadeMenuPacket packet, IPayloadContext context) {
         }
+
+        /**
+         * Returns a handler that passes each packet to this handler and then to next, in that
+         * order. A null next returns this handler unchanged.
+         */
+        default Handler andThen(Handler next) {
+            if (next == null) {
+                return this;
+            }
+            Handler first = this;
+            return new Handler() {
+                @Override
+                public void handleBoardState(ClientboundBoardStatePacket packet, IPayloadContext context) {
+                    first.handleBoardState(packet, context);
+                    next.handleBoardState(packet, context);
+                }
+
+                @Override
+                public void handleOpponentsState(ClientboundOpponentsStatePacket packet, IPayloadContext context) {
+                    first.handleOpponentsState(packet, context);
+                    next.handleOpponentsState(packet, context);
+                }
+
+                @Override
+                public void handleMatchState(ClientboundMatchStatePacket packet, IPayloadContext context) {
+                    first.handleMatchState(packet, context);
+                    next.handleMatchState(packet, context);
+                }
+
+                @Override
+                public void handleSpectatorState(ClientboundSpectatorStatePacket packet, IPayloadContext context) {
+                    first.handleSpectatorState(packet, context);
+                    next.handleSpectatorState(packet, context);
+                }
+
+                @Override
+                public void handleArenaSidebar(ClientboundArenaSidebarPacket packet, IPayloadContext context) {
+                    first.handleArenaSidebar(packet, context);
+                    next.handleArenaSidebar(packet, context);
+                }
+
+                @Override
+                public void handleOpenArcadeMenu(ClientboundOpenArcadeMenuPacket packet, IPayloadContext context) {
+                    first.handleOpenArcadeMenu(packet, context);
+                    next.handleOpenArcadeMenu(packet, context);
+                }
+            };
+        }
     }
 }
